Rows in the workers list can show things that do not belong to them. When a list entry holds no worker, a recycled row keeps the names and photo of whoever it displayed before, so one employee seems to appear twice. A worker without a first name is listed as "null:". A photo file that cannot be read as a picture leaves the icon empty instead of showing the blank employee picture. Each row should show only what its own entry holds, with the blank picture wherever no usable photo is available. Complete records must look as they do now.

The first symptom has one cause: getView only writes to a row when the entry holds a worker, and trusts whatever is left otherwise. In a list that recycles its views that trust is misplaced, because the holder taken back from the tag belongs to a row that was already showing somebody. The comment above the lookup even states it: a null entry leaves the recycled row showing whatever it last displayed.

Take a row that last showed Anna Berg and is reused for a position whose entry is null. Under the present lines the check on worker fails, nothing is set, and the view is returned with "Anna:" on the first line, "Berg" on the second and in the date field, and her picture in the icon. With the new lines the same row comes back with three empty texts and the blank employee picture. A freshly inflated row for a null entry has the milder form of the problem: it shows whatever the layout starts with, and it now gets the same empty state.

The first name is a smaller case with a cause of its own. The text is built as worker.getFirstname()+":", and Java turns a null reference into the word null when concatenating, so a record with no first name and the surname Berg reads "null:" followed by "Berg". The colon only makes sense after a name, so I set the first line to empty text when the first name is null. The surname needs no such care, because it goes to setText without concatenation and a TextView treats null as empty text. An empty but non-null first name still gives ":" as it does today; I leave that alone, since it is what the record literally holds.

The photo case sits in the Glide request. Its options turn off the disk and memory caches but say nothing about failure. When Glide cannot decode the source and has no error drawable, it leaves the target without an image. A truncated or zero-length picture file therefore ends with an empty icon, while the branch beside it, probably the one for a worker with no photo file, sets ic_blank_employee. To a user both mean that there is no picture of this person, so both should look alike.

For that I give the request options an error drawable, using the same resource as the other branch. The alternative is to test the file first, for instance by its length or by decoding its bounds, but a length check misses a damaged picture and a decode on the main thread repeats work that Glide is about to do in the background. Glide already knows whether the load succeeded, so it is the right place to choose the fallback. I do not set a placeholder for the time while loading runs, because that would make the blank picture flash before every good photo, and complete records are meant to look unchanged.

For the null entry I considered skipping reuse, that is, inflating a new view whenever the worker is null. That gives up recycling and still leaves the layout's initial contents on display, so it treats the symptom in a roundabout way. Dropping null entries from the list is another route, but the list handed to the constructor belongs to the caller: TaOverviewActivity builds the adapter from its own objects list, and removing elements would shift positions it may rely on. Binding the row to an explicit empty state keeps the count and the order as they are.

The icon needs more than a new drawable in that case. A load started for the previous worker can still be running when the row is reused, and if I only set the blank picture, the late result would replace it and the old face would return. The branch for a missing photo already deals with this by clearing the Glide target before setting the drawable. The null entry needs exactly the same two steps in the same order, so I move them into one small method, showPlaceholder, and call it from both places. The explanation of why the clear comes first moves with them.

The emptying of the texts goes into showNoWorker, which ends by calling showPlaceholder. It covers all three text fields, including the date field, which today receives the surname. Missing that one would leave the previous surname on the row even though the other two lines were blank. I keep the surname in the date field for real workers; it looks odd, but whether it is intended has to be settled separately.

Two comments become untrue and have to follow. The one above the lookup describes the stale row as the accepted result, and the header says that the placeholder appears only when no photo exists. Both should describe the new behaviour, so that nobody later takes the empty row for an oversight. Nothing changes for callers in how the adapter is constructed, and the new methods are private.

Tests should concentrate on reuse. Binding a row to Anna Berg, passing the returned view back in for a null entry and checking that line1, line2 and date are all empty pins the main fault; a test that only inflates a fresh row would prove little. The same test should check that the icon holds the blank picture, ideally with the earlier load still pending.

Two further cases are worth having: a worker with a null first name, whose first line is empty while the surname still shows, and a file with the right name but no picture data, whose icon ends on the blank picture. A complete record should still give "Anna:" with its photo, which guards against the fallback taking over when nothing is wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds Employee_m records to list rows in an expanding-card list, showing each worker's names and
- * the stored photo for their employee id, or a blank placeholder when no photo exists. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * the stored photo for their employee id, or a blank placeholder when no photo exists or the file
+ * cannot be read as one. An entry without a worker gives a row with no names and the placeholder.
+ * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.tormevel.flexsummary.flextaoverview;
 
@@ -59,10 +60,16 @@
             view = v;
             holder = (ViewHolder) view.getTag();
         }
-        // A null entry leaves the recycled row showing whatever it last displayed.
+        // A recycled row still holds the worker it last displayed, so every field is set again
+        // below, also when the entry is null.
         Employee_m worker = employees.get(position);
         if (worker != null) {
-            holder.line1.setText(worker.getFirstname()+":");
+            // The colon belongs to the name, so a worker without a first name gets neither.
+            if (worker.getFirstname() != null) {
+                holder.line1.setText(worker.getFirstname()+":");
+            } else {
+                holder.line1.setText("");
+            }
             holder.line2.setText(worker.getSurname());
             holder.date.setText(worker.getSurname());
             String folder = util_FileSystem.getPhotoPath(context,2);
@@ -74,16 +81,16 @@
                 Glide.with(context)
                         .load(fileURI)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true))
+                                .skipMemoryCache(true)
+                                // The file may not be a readable picture; the worker then gets
+                                // the same placeholder as one without a photo.
+                                .error(R.drawable.ic_blank_employee))
                         .into(holder.icon);
             } else {
-                // Clearing cancels any Glide load still pending for this recycled view, so it
-                // cannot overwrite the placeholder set next.
-                Glide.with(context).clear(holder.icon);
-                holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_blank_employee));
+                showPlaceholder(holder);
             }
-
-
+        } else {
+            showNoWorker(holder);
         }
         return view;
     }
@@ -95,6 +102,24 @@
         employees.addAll(newEmployees);
         notifyDataSetChanged();
     }
+    /**
+     * Empties a row whose list entry holds no worker, so that nothing remains of the worker it
+     * displayed before being recycled.
+     */
+    private void showNoWorker(ViewHolder holder) {
+        holder.line1.setText("");
+        holder.line2.setText("");
+        holder.date.setText("");
+        showPlaceholder(holder);
+    }
+    /**
+     * Clearing cancels any Glide load still pending for the recycled view, so it cannot overwrite
+     * the placeholder set next.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        Glide.with(context).clear(holder.icon);
+        holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_blank_employee));
+    }
     static class ViewHolder {
         TextView line1;
         TextView line2;
